Switching a map layer between raster and vector never switches the other variant off. After the base tiles go from raster to vector, both are on. Traffic flow and traffic incidents behave the same way, so two overlapping layers get drawn unless the caller remembers to turn the old one off first.

I'd like an opt-in mode in which picking a variant for base tiles, traffic flow or traffic incidents also turns the other variant of that layer off. Callers should be able to choose the mode when the controller is built and change it later. The default must stay as it is today.

The controller has three places where a layer is switched to a raster or vector variant: setTilesType for the base map, setTrafficFlowTiles for flow, and setTrafficIncidentsTiles for incidents. Each switch statement calls only the turnOn method for the requested variant. The comment in setTilesType says so directly: RASTER and VECTOR each switch one mode on without switching the other off. Only the default branch of setTilesType turns anything off, and it turns both base variants off together.

So switching layers leaves the old variant running. setTilesType(RASTER) followed by setTilesType(VECTOR) gives turnOnRaster and then turnOnVector, and nothing turns raster off. Flow works the same way. setTrafficFlowTiles(RASTER, path) followed by setTrafficFlowTiles(VECTOR, path) gives turnOnTrafficFlowRaster(path) and then turnOnTrafficFlowVector(path). Afterwards isTrafficFlowEnabled(RASTER) still returns true, because it asks isTrafficFlowRasterEnabled and nothing cleared that state. The native side draws both layers on top of each other. The only ways out today are turnOffTrafficFlow or turnOffTrafficIncidents, which clear both variants, or the default branch of setTilesType for base tiles. In each case the caller has to remember to do it before switching.

I don't want to change the default. The only construction site I know of builds the controller with a single argument, new NativeMapViewController(mapView). Other callers may depend on layering one variant over another, or on managing the off switches themselves. So the new behaviour is opt-in. I'm adding a boolean field for it and a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so today's construction compiles and behaves exactly as before. I'm also adding a public setter and getter, so code that already holds a controller can change the mode without building a new one.

The field comment on nativeMapView says it is the only state. With a second field that stops being true, so I'm rewording it to keep the part that still holds: every method works through the view, and getNativeHandle hands it out. The class header describes the tile-type switches and gets a sentence saying that by default a switch leaves the other variant as it was, and that the optional exclusive mode turns it off for all three layers.

I thought about putting the option on the MapViewController interface. That would force every other implementation of the interface to handle it, and there are probably others, such as test doubles. The class is package-private and MapView builds it directly, so a constructor argument and concrete methods are enough for the code that creates it. If the option later needs to be exposed through the interface, that can be a separate step.

I also thought about keeping a Java-side record of which variant is active and turning off only that one. That would duplicate state the native view already holds, and the two copies could drift, for example after turnOffTrafficFlow or a style reload. The file already calls turnOff on a variant that may not be active: turnOffTrafficFlow and turnOffTrafficIncidents call both off methods unconditionally, and the default branch of setTilesType does the same for base tiles. So an unconditional turnOff for the other variant follows an existing pattern and is probably harmless when that variant is already off.

I could also ask isTrafficFlowRasterEnabled or isTrafficIncidentsVectorEnabled first and skip the off call when the layer is already off. There is no matching query for base raster or vector tiles, so the three setters would work differently for no real benefit. I'll keep all three the same: turn on the requested variant, then, in exclusive mode, turn off the other.

The order matters for the base map. If the other variant were turned off first, there would be a moment with no base layer at all. If the map rendered in that moment, it would show an empty frame. Turning the requested variant on first means a base layer is always present. For traffic an empty moment matters less, but using the same order in all three setters keeps them easy to compare. Each turnOff call sits inside a short if on the flag within its case, so the default mode runs exactly the same calls as today.

The default branch of setTilesType keeps turning both base variants off, in either mode. In setTrafficFlowTiles, only RASTER takes the raster path; every other value turns on vector flow with the given path and, in exclusive mode, turns raster flow off. The path goes only to the turnOn call, because the turnOff methods take no argument. setTrafficIncidentsTiles follows the same shape with its own raster and vector methods. I'm updating each switch's comment so it describes both modes.

Here is one example in exclusive mode. setTilesType(RASTER) runs turnOnRaster and then turnOffVector. A later setTilesType(VECTOR) runs turnOnVector and then turnOffRaster, so only vector remains. In default mode the same two calls run only turnOnRaster and turnOnVector, which is today's result. For flow in exclusive mode, setTrafficFlowTiles(RASTER, p) then setTrafficFlowTiles(VECTOR, p) ends with turnOnTrafficFlowVector(p) followed by turnOffTrafficFlowRaster(). After that, isTrafficFlowEnabled(RASTER) should report false, while in default mode it still reports true.

Changing the flag does not touch layers that are already on. If a caller enables exclusive mode while both flow variants are on, they stay on until the next setTrafficFlowTiles call, or until turnOffTrafficFlow. The setter's comment says this, so nobody expects the setter itself to clean up. Going back from exclusive to default does not turn anything on again either.

The field is a plain boolean, like the rest of the class, which does no synchronisation and probably runs on the thread that owns the map. A volatile or atomic field would suggest a thread-safety guarantee that the other methods don't give.

Nothing else in the class needs to change. turnOffTrafficFlow and turnOffTrafficIncidents already clear both variants. isTrafficFlowEnabled and isTrafficIncidentsEnabled only read native state. The setters that follow the flag are the three switches listed above.

A test should use a mocked NativeMapView and check the exact calls. In default mode each setter should make only its turnOn call and no turnOff. The one-argument constructor should give the same result and report false from the getter. In exclusive mode an in-order check should confirm that turnOn comes before the matching turnOff for RASTER and VECTOR in all three setters. The default branch of setTilesType should still turn both base variants off once each in both modes. Another case should flip the flag with the setter and check that the next call follows the new mode without any extra calls at the moment the flag changes.

@@ -3,7 +3,9 @@
  * their arguments unchanged. The few that do more make small conversions along the way. An icon
  * marker goes down one of two native paths depending on whether its icon is animated. A pitch mode
  * becomes a fixed pitch, and long route ids are narrowed to int. Tile-type enums choose between
- * raster and vector native switches. Bounds and centre results are repacked into Java types.
+ * raster and vector native switches. By default a switch leaves the other variant as it was; an
+ * optional exclusive mode also switches the other variant off, for base tiles, traffic flow and
+ * traffic incidents alike. Bounds and centre results are repacked into Java types.
  * Listener registration removes a listener before adding it, so repeated calls leave it registered
  * once.
  */
@@ -34,14 +36,30 @@
 class NativeMapViewController implements MapViewController {
 
     /**
-     * The only state; every method works through it, and getNativeHandle hands it out as the
-     * native handle.
+     * Every method works through it, and getNativeHandle hands it out as the native handle.
      */
     private NativeMapView nativeMapView;
 
+    /**
+     * When true, switching base tiles, traffic flow or traffic incidents to one variant also
+     * switches the other variant of that layer off. False keeps the behaviour where each switch
+     * only turns its own variant on.
+     */
+    private boolean exclusiveLayerSwitching;
+
     public NativeMapViewController(NativeMapView nativeMapView) {
+        this(nativeMapView, false);
+    }
+
+    /**
+     * @param nativeMapView           the view every call is forwarded to
+     * @param exclusiveLayerSwitching whether switching a layer to raster or vector also turns the
+     *                                other variant of that layer off
+     */
+    public NativeMapViewController(NativeMapView nativeMapView, boolean exclusiveLayerSwitching) {
 
         this.nativeMapView = nativeMapView;
+        this.exclusiveLayerSwitching = exclusiveLayerSwitching;
     }
 
     @Override
@@ -210,14 +228,21 @@
 
     @Override
     public void setTilesType(MapTilesType type) {
-        // RASTER and VECTOR each switch one mode on without switching the other off. Any other
-        // type turns both off.
+        // RASTER and VECTOR each switch one mode on. By default the other mode is left as it was;
+        // in exclusive mode it is switched off after the requested one is on, so there is never a
+        // moment with neither base layer. Any other type turns both off in either mode.
         switch (type) {
             case RASTER:
                 nativeMapView.turnOnRaster();
+                if (exclusiveLayerSwitching) {
+                    nativeMapView.turnOffVector();
+                }
                 break;
             case VECTOR:
                 nativeMapView.turnOnVector();
+                if (exclusiveLayerSwitching) {
+                    nativeMapView.turnOffRaster();
+                }
                 break;
 
             default:
@@ -230,28 +255,42 @@
     @Override
     public void setTrafficFlowTiles(TrafficFlowTilesType type, String path) {
         // Only RASTER takes the raster path; every other value turns on vector flow with the given
-        // path.
+        // path. In exclusive mode the other flow variant is then turned off; the path goes only to
+        // the variant being turned on.
         switch (type) {
             case RASTER:
                 nativeMapView.turnOnTrafficFlowRaster(path);
+                if (exclusiveLayerSwitching) {
+                    nativeMapView.turnOffTrafficFlowVector();
+                }
                 break;
 
             default:
                 nativeMapView.turnOnTrafficFlowVector(path);
+                if (exclusiveLayerSwitching) {
+                    nativeMapView.turnOffTrafficFlowRaster();
+                }
                 break;
         }
     }
 
     @Override
     public void setTrafficIncidentsTiles(TrafficIncidentsTilesType type) {
-        // Any value other than RASTER selects vector incidents.
+        // Any value other than RASTER selects vector incidents. In exclusive mode the other
+        // incidents variant is turned off once the selected one is on.
         switch (type) {
             case RASTER:
                 nativeMapView.turnOnTrafficIncidentsRaster();
+                if (exclusiveLayerSwitching) {
+                    nativeMapView.turnOffTrafficIncidentsVector();
+                }
                 break;
 
             default:
                 nativeMapView.turnOnTrafficIncidentsVector();
+                if (exclusiveLayerSwitching) {
+                    nativeMapView.turnOffTrafficIncidentsRaster();
+                }
                 break;
         }
     }
@@ -497,4 +536,20 @@
     public void stopTracking() {
         nativeMapView.stopTracking();
     }
+
+    /**
+     * Changes the switching mode for later calls. Layers that are already on stay as they are;
+     * only the next setTilesType, setTrafficFlowTiles or setTrafficIncidentsTiles call follows the
+     * new mode.
+     */
+    public void setExclusiveLayerSwitching(boolean exclusiveLayerSwitching) {
+        this.exclusiveLayerSwitching = exclusiveLayerSwitching;
+    }
+
+    /**
+     * Whether switching a layer to one variant also turns the other variant off.
+     */
+    public boolean isExclusiveLayerSwitching() {
+        return exclusiveLayerSwitching;
+    }
 }
